The SVG/CSS lexer ignores backslash escapes, which CSS allows both in quoted strings and in unquoted words. A quoted value such as 'it\'s' ends at the escaped quote, leaves a stray word behind and then fails as an unterminated string. An unquoted font name like Times\ New\ Roman is split into three words, so single-token parsing rejects it. Hex escapes such as \41 come back raw instead of as the character they stand for. Escapes should be resolved the CSS way: an escaped quote or delimiter stays part of its token, escape sequences become the characters they denote, and input without backslashes lexes exactly as it does now.

Today a quoted string is scanned by a loop that stops at the first character equal to the opening quote. The comment above it says so outright: there is no escape handling. The string value is then copied raw with new String(data,startpos,cursor-startpos-1). Unquoted words are scanned by advancing the cursor until a character from token_delimiters turns up, and the identifier, or a number's suffix, is again a raw copy of that range. A backslash is neither a delimiter nor a separator, so it passes through as an ordinary character and never changes where a token ends.

Take the input 'it\'s'. The quote at index 0 opens a string and startpos is 1. The loop reads i, t and the backslash, then stops at the quote at index 4, giving the string "it\". The next call starts a word at the s, which ends at the final quote because quotes are delimiters, so it becomes an identifier "s". The call after that opens a string at index 6 and hits the end of data, which throws "Unterminated quoted string". An unquoted Times\ New\ Roman splits at each blank into "Times\", "New\" and "Roman". Through getSingleToken, which the attribute and colour parsing rely on, this fails with "Extra tokens". In CSS both are legal and denote it's and Times New Roman.

I want CSS escape rules in both places. A backslash followed by one to six hex digits stands for that code point, and a single blank right after the digits belongs to the escape, with CR LF counting as one blank. A backslash followed by a line break inside a string is a line continuation and disappears. A backslash followed by any other character stands for that character literally. CSS maps a hex value of zero, a surrogate or anything above U+10FFFF to U+FFFD, and I do the same.

There are two separate concerns: where a token ends, and what text it carries. I split them into two private helpers. skip_escape moves the cursor past one escape during scanning. unescape builds the decoded text for a range once its bounds are known. Decoding inside the scanning loops would also work, but the loops would then have to grow a StringBuilder for every token, even the ones that turn out to be numbers or colours. Keeping scanning and decoding apart lets the colour and number checks keep using the raw indices they use today. A small after_blank helper covers the CR LF as one blank rule for both, and a private line_breaks table sits beside blanks so that both helpers decide the same way what counts as a line break.

The two helpers must agree on the extent of every escape. Otherwise a scan could end a token in the middle of what unescape treats as one escape. Both read at most six characters from hexdigits and then swallow one blank through after_blank. For a line break after a backslash, skip_escape consumes it only when in_string is true. Outside a string it leaves the cursor just past the backslash, so the line break still ends the word. In that case unescape sees the backslash as the last character of the range and keeps it as it is. That matches CSS, where a backslash before a newline is not a valid escape outside a string.

In the quoted string loop a backslash now calls skip_escape(true) and continues, so an escaped quote can no longer end the string. The existing cursor==length check still runs at the top of every turn, and skip_escape never moves the cursor beyond length. A string that ends in a lone backslash, or whose closing quote is escaped, therefore still throws the same "Unterminated quoted string". The value becomes unescape(startpos,cursor-1,true). For 'ab' the loop leaves cursor at 4, so the range is indices 1 and 2, the same characters the old length expression selected. Both comments there have to be rewritten, because the one about missing escape handling becomes false.

The word scan needs the same step. Besides the loop, the unconditional first character has to be handled, since a word may begin with an escape such as \41. When the first character is a backslash, skip_escape(false) takes the whole escape. Otherwise the cursor advances by one as before. Inside the loop a backslash likewise takes its escape whole, so an escaped delimiter like the blank in Times\ New\ Roman or the plus in a\+b stays in the word. The comment about the first character gains a sentence saying this.

The colour and number logic works on raw characters and stays unchanged. A backslash is not in hexdigits, so a word like #\41 BC never passes the three or six digit colour checks. It falls through to the identifier branch and comes out decoded as "#ABC". A word starting with an escape has no digit at pos, so \31 0px is an identifier "10px" and not a number. That follows CSS, where an escaped digit is an identifier character. Inside a number the digit loop breaks at a backslash, so escapes never feed the numeric value. They only land in the suffix, which now goes through unescape: 12\70x lexes as 12 with unit "px".

The identifier branch switches from the raw copy to unescape(startpos,cursor,false). For any word without a backslash the result is the same string as before, because unescape appends every other character unchanged. The same holds for strings and suffixes. Input without backslashes therefore yields identical tokens of identical types, and the rgb and colour parsing built on these tokens keeps working.

Some edge cases need care. Hex escapes are greedy up to six digits, so \41BC is the single code point 0x41BC, not "ABC". Anyone who wants the letters has to end the escape with a blank, as in \41 BC. That is the CSS rule, not an accident. A lone backslash at the very end of the data forms a one-character word, because skip_escape just steps past it. unescape then keeps it, since pos equals end right after the backslash. An escaped CR LF inside a string is treated as one line break in both helpers, so no stray \n survives. A hex value of 0 or 0xD800 becomes U+FFFD. appendCodePoint emits a surrogate pair for values above 0xFFFF.

Callers that build tokens from attribute text will see different results only for input that contains backslashes. getSingleToken on Times\ New\ Roman now returns one identifier with the value Times New Roman instead of throwing. 'it\'s' yields a type 14 string with the value it's. Words that used to keep a literal backslash, such as a\z, now lose it and read az. That is exactly the CSS meaning, so it is intended.

The class comment gains a sentence on escapes, and the comment on token_delimiters notes that an escaped delimiter stays inside its word. I write the examples in comments as \41 or \+ and never with a backslash before the letter u, which Java would try to read as a unicode escape even inside a comment.

A test should pin down several cases: 'it\'s' as one string, it's; Times\ New\ Roman as one identifier; \41 B as "AB" with the blank consumed; \41BC as a single character; 'a\ (backslash, newline) b' losing the continuation; 12\70x as 12 with suffix px; and 'abc\' still throwing the unterminated error. It should also check that "#F80", "10-5" and "1.2.3" give exactly the tokens they give now.

@@ -5,6 +5,8 @@
 
 /**
  * A simple lexical analyzer for SVG data in CSS style.
+ * CSS backslash escapes are resolved in quoted strings, identifiers
+ * and unit suffixes.
  */
 
 public class Lexer {
@@ -15,7 +17,8 @@
 
     /**
      * A '+' ends a word but '-' and '.' do not, so "10-5" stays one word and lexes as 10 with
-     * suffix "-5".
+     * suffix "-5". A delimiter preceded by a backslash is escaped and stays inside the word, so
+     * "a\+b" is one word.
      */
     public static final String token_delimiters = blanks + "\'\"+()[]{},/:;";
 
@@ -103,6 +106,96 @@
 
     private void skip_whitespace() {
         while(cursor<length && blanks.indexOf(data[cursor])!=-1) cursor++;
+    }
+
+    private static final String line_breaks = "\r\n\f";
+
+    /**
+     * Returns the position after the blank at <code>pos</code>, counting CR LF as one blank.
+     */
+
+    private int after_blank(int pos, int end) {
+        if(data[pos]=='\r' && pos+1<end && data[pos+1]=='\n') return pos+2;
+        return pos+1;
+    }
+
+    /**
+     * Moves the cursor past a backslash escape. The cursor must be at the backslash. Up to six
+     * hex digits form one escape, together with a single blank after them. Any other character
+     * is taken literally, except that a line break is taken only inside a quoted string, where
+     * it continues the string.
+     *
+     * @param in_string whether the escape stands inside a quoted string
+     */
+
+    private void skip_escape(boolean in_string) {
+        cursor++;
+        if(cursor>=length) {
+            // a trailing backslash
+            return;
+        }
+        if(hexdigits.indexOf(data[cursor])!=-1) {
+            for(int n = 0; n<6 && cursor<length && hexdigits.indexOf(data[cursor])!=-1; n++) {
+                cursor++;
+            }
+            if(cursor<length && blanks.indexOf(data[cursor])!=-1) {
+                cursor = after_blank(cursor,length);
+            }
+            return;
+        }
+        if(line_breaks.indexOf(data[cursor])!=-1) {
+            // an escaped line break continues a string; elsewhere the backslash stands alone
+            // and the line break ends the word
+            if(in_string) cursor = after_blank(cursor,length);
+            return;
+        }
+        cursor++;
+    }
+
+    /**
+     * Returns part of the source with its backslash escapes resolved, following the same rules
+     * as <code>skip_escape()</code>. A hex escape of zero, of a surrogate or beyond U+10FFFF
+     * gives U+FFFD. A backslash at the end of the range is kept as it is.
+     *
+     * @param pos the first index of the range
+     * @param end the index after the last character of the range
+     * @param in_string whether the range is the content of a quoted string
+     */
+
+    private String unescape(int pos, int end, boolean in_string) {
+        StringBuilder sb = new StringBuilder(end-pos);
+        while(pos<end) {
+            char c = data[pos++];
+            if(c!='\\' || pos==end) {
+                sb.append(c);
+                continue;
+            }
+            c = data[pos];
+            if(hexdigits.indexOf(c)!=-1) {
+                int code = 0;
+                for(int n = 0; n<6 && pos<end && hexdigits.indexOf(data[pos])!=-1; n++) {
+                    code = code*16 + Character.digit(data[pos++],16);
+                }
+                if(pos<end && blanks.indexOf(data[pos])!=-1) {
+                    pos = after_blank(pos,end);
+                }
+                if(code==0 || code>0x10FFFF || (code>=0xD800 && code<=0xDFFF)) {
+                    code = 0xFFFD;
+                }
+                sb.appendCodePoint(code);
+            } else if(line_breaks.indexOf(c)!=-1) {
+                if(in_string) {
+                    // an escaped line break vanishes inside a string
+                    pos = after_blank(pos,end);
+                } else {
+                    sb.append('\\');
+                }
+            } else {
+                sb.append(c);
+                pos++;
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -153,32 +246,47 @@
         if(quotes.indexOf(data[cursor])!=-1) {
             // quoted string
             char quotesym = data[cursor];
-            // startpos skips the opening quote. There is no escape handling, so the first matching
-            // quote ends the string.
+            // startpos skips the opening quote. A backslash escapes what follows it, so the first
+            // unescaped matching quote ends the string.
             int startpos = ++cursor;
             for(;;) {
-                // Reaching the end of data before the matching quote is an error.
+                // Reaching the end of data before the matching quote is an error, also right
+                // after a trailing backslash.
                 if(cursor==length) {
                     throw new SVGParseException(
                         "Unterminated quoted string"
                     );
                 }
+                if(data[cursor]=='\\') {
+                    skip_escape(true);
+                    continue;
+                }
                 if(data[cursor++]==quotesym) break;
             }
-            // The length drops the closing quote: for 'ab' this is cursor-startpos-1 = 3-1 = 2
-            // characters.
-            t.stringValue = new String(data,startpos,cursor-startpos-1);
+            // The range drops the closing quote: for 'ab' the quote is at cursor-1 = 3, so the
+            // range holds indices 1 and 2. Escapes in it are resolved.
+            t.stringValue = unescape(startpos,cursor-1,true);
             t.type = 14;
             return 14;
         }
 
         // a word (possibly unquoted) or number
 
-        int startpos = cursor++;
+        int startpos = cursor;
         // The first character is taken unconditionally. Blanks, separators and quotes were handled
-        // above, so a word can begin with '+' but with no other delimiter.
+        // above, so a word can begin with '+' but with no other delimiter. A backslash escape,
+        // first or later, is taken whole, so an escaped delimiter stays in the word.
+        if(data[cursor]=='\\') {
+            skip_escape(false);
+        } else {
+            cursor++;
+        }
         while(cursor<length&&token_delimiters.indexOf(data[cursor])==-1) {
-            cursor++;
+            if(data[cursor]=='\\') {
+                skip_escape(false);
+            } else {
+                cursor++;
+            }
         }
 
         // '#' with anything other than 3 or 6 hex digits falls through and becomes an identifier,
@@ -298,8 +406,8 @@
             // Whatever remains of the word is kept as the unit, e.g. "12px" gives 12 and "px",
             // "50%" gives "%".
             if(pos!=cursor) {
-                // trailing unit or other suffix
-                t.stringValue = new String(data,pos,cursor-pos);
+                // trailing unit or other suffix, with escapes resolved as in an identifier
+                t.stringValue = unescape(pos,cursor,false);
             }
 
             t.type = 15;
@@ -307,7 +415,7 @@
         }
 
         // identifier
-        t.stringValue = new String(data,startpos,cursor-startpos);
+        t.stringValue = unescape(startpos,cursor,false);
         t.type = 13;
         return 13;
     }
